Removing a key that is not present returns the same context instance, so callers can tell by identity that nothing changed. Adding gives no such signal. Adding elements that the context already ends with, or adding a context that replaces everything in it, always builds new nodes that only copy one of the two operands.

Adding should return the receiver or the added chain itself when the result would be the same elements in the same order. This saves allocations and makes no-op additions detectable. Contents, element order and which element wins must stay as they are.

Addition and removal treat identity differently today. In minusKey, the branch `newLeft === left -> this` returns the same node when nothing was taken away, and the callers above it build on that. In plus the only case that returns the receiver is an added context that is exactly `EmptyCoroutineContext`. Everything else goes through a fold that takes out a key and then constructs a node, whether or not the outcome differs from what was there.

The smallest example is [A, B] plus the very same B. Under the present lines the fold calls minusKey with B's key, gets A back, and wraps it as `CombinedContext(B, A)`. That is [A, B] again, in a fresh object. A caller that compares the result with the receiver by identity sees a change that did not happen, and has to fall back on comparing contents.

The opposite end has the same waste. Take [A, B] plus [A', B'], where the primed elements share keys with the plain ones. Today the fold removes A, builds [B, A'], removes B, and builds [A', B']. Two nodes are constructed and the last one is a copy of the argument. With the new lines, taking out both keys first leaves nothing, and the argument itself is returned with no node built at all.

I want to be strict about order, because an easy version of this would quietly change it. It is tempting to skip any incoming element that is already stored. But [A, B] plus A gives [B, A] today, since the added element always ends up last, and anyone folding or printing the context can notice that. So the receiver is returned only when its chain already ends with exactly the incoming elements, in the same sequence. For [A, B] plus A the check compares B with A, fails, and the result is still [B, A].

The check is a private `endsWith` that walks both chains from the right. If at any point both sides are the same node, the rest is shared and the answer is yes at once, which also settles adding a context to itself. If the incoming chain is longer than the receiver, the receiver runs down to a single element while the other side is still a `CombinedContext`, and the answer is no. When the incoming side is down to its last context, it has to be the element at the receiver's current position.

The existing `contains` is close at hand but wrong for this job. It compares with `==` and it says nothing about position. If B2 equals B but is a different object, adding B2 must leave B2 in the result, because the incoming element wins. A caller may well hold on to that instance. Comparing with `===` keeps that promise: [A, B] plus B2 fails the check and goes on to produce [A, B2].

For the second shortcut I need to know whether any of the receiver's own elements survive. Rather than write a separate key comparison, I let minusKey decide, by running it over the receiver for each incoming key in a small helper, `withoutKeysOf`. The existing code already uses minusKey to choose what gets replaced, so the answer cannot drift from it, including for elements that respond to more than their own key. If what remains is `EmptyCoroutineContext`, the incoming context is the whole result.

That shortcut applies only when the argument is itself a `CombinedContext`. Some other implementation of `CoroutineContext` might hold the same elements, yet returning it would hand callers a different kind of object from the chain they get now. Such an argument still goes through the fold and comes out as a chain. A single element also takes that route, and it comes out as the element itself, just as it does at present.

Splitting the work into taking out and then adding means the second pass no longer removes keys between additions. This is sound because a context holds at most one element per key, so an incoming element never displaces another incoming one. For [A, B] plus [B', C], the first pass leaves A, and the second gives [A, B'] and then [A, B', C], the same order as before. A chain assembled by hand with a duplicated key would break that assumption, but such a chain is already malformed.

The second pass still has to respect the rule that an empty context never becomes the left side of a node. That rule is currently spelled out twice, once in the `when` of minusKey and once inside the fold in plus. Since plus needs it again in its new form, I put it in one file-private function, `followedBy`, and let both places use it. In minusKey the outcome does not move: removing A from [A, B] still yields plain B, and a non-empty remainder still gets a new node. The other helpers are private to the class, so nothing new is exposed.

There is a small cost. An addition that really changes something now pays for the walk in `endsWith`, but that walk usually stops at the first comparison, because the last elements differ. One limit remains: when the receiver is a lone element rather than a chain, its own plus runs and not this one, so this guarantee covers only receivers that are chains.

Tests should pin identity and order together. With distinct elements A, B and C, adding B, [A, B], or the context itself to [A, B] should return the receiver, and so should adding [B, C] to [A, B, C]. Adding [A', B'] or [A', B', C] to [A, B] should return the argument. Adding A to [A, B] must still give [B, A], and adding an equal but distinct B must leave the new instance in the result. A hand-written non-chain context that replaces everything should still produce a `CombinedContext`.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each holding one element plus the context to its
  * left. get walks left until an element matches the key. minusKey rebuilds only the nodes above
  * the removed element and reuses an unchanged tail by identity. plus folds another context in,
- * replacing any element that has the same key. equals and hashCode ignore element order and
+ * replacing any element that has the same key, and hands back one of the two contexts itself
+ * when the result would only be a copy of it. equals and hashCode ignore element order and
  * compare only which elements are present.
  */
 package coroutinecontext
@@ -24,6 +25,13 @@
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Returns what is left of this context once every key used in [context] is removed, or
+     * [EmptyCoroutineContext] if [context] replaces all of it.
+     */
+    private fun withoutKeysOf(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { rest, element -> rest.minusKey(element.key) }
+
     // Returns this context without the element stored under [key]
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node holds the key, the whole node collapses to left, and the search stops
@@ -36,8 +44,7 @@
             newLeft === left -> this
             // Removing A from [A, B] (left A, element B) makes newLeft empty, so the result is
             // just B.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            else -> newLeft.followedBy(element)
         }
     }
 
@@ -65,12 +72,17 @@
 
     override
     fun plus(context: CoroutineContext): CoroutineContext {
-        // Each incoming element first removes its key from the accumulator, e.g. [A, B] plus B'
-        // gives [A, B'].
-        return if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
-        }
+        // Adding nothing, or only what this chain already ends with, leaves it as it is, e.g.
+        // [A, B] plus B. [A, B] plus A is not such a case, because A moves to the end.
+        if (context === EmptyCoroutineContext || endsWith(context)) return this
+        // Replaced elements are taken out first, e.g. [A, B] plus B' keeps A and then gives
+        // [A, B'].
+        val kept = withoutKeysOf(context)
+        // With nothing kept, the result would be a copy of context. Only a chain is returned as
+        // is; any other implementation still goes through the fold below.
+        if (kept === EmptyCoroutineContext && context is CombinedContext) return context
+        // No key has to be removed here, since context holds at most one element per key.
+        return context.fold<CoroutineContext>(kept) { acc, element -> acc.followedBy(element) }
     }
 
     private fun size(): Int {
@@ -82,6 +94,26 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    /**
+     * Tells whether the last elements of this chain are exactly the elements of [context], in the
+     * same order. Elements are compared by identity, so that an equal but distinct element still
+     * replaces the stored one.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var own: CoroutineContext = this
+        var other = context
+        while (other is CombinedContext) {
+            // A shared node means that everything to its left is shared too.
+            if (own === other) return true
+            // Also stops when this chain is the shorter one.
+            if (own !is CombinedContext || own.element !== other.element) return false
+            own = own.left
+            other = other.left
+        }
+        // other is now the leftmost context of its chain, normally a single element.
+        return if (own is CombinedContext) own.element === other else own === other
     }
 
 
@@ -124,3 +156,11 @@
     override fun hashCode(): Int =
         left.hashCode() + element.hashCode()
 }
+
+/**
+ * Puts [element] after the elements of this context. An empty context never becomes the left side
+ * of a node, so the result is then just [element]. The caller makes sure that the key of [element]
+ * is not in use here.
+ */
+private fun CoroutineContext.followedBy(element: Element): CoroutineContext =
+    if (this === EmptyCoroutineContext) element else CombinedContext(element, this)
